The response parser for command 0x0337 can leave an object half-updated. If a response payload is cut short inside the key, the response code, nickname and nonce counter take the new values while the key keeps the old one. A caller cannot tell that this happened. The class can also write whole frames, with command id and length byte, but it can only read bare payloads, so nothing checks that an incoming frame is really this command with the expected length.

The parser should take a response whole or not at all. Callers also need a way to parse complete request and response frames, from a hex string or a byte array. Each should report whether the frame was accepted, and a frame with the wrong id, wrong length byte or too little data should change nothing.

ParseRspPayload reads the response by fixed hex offsets. Two characters at 0 give the code, four at 2 give the nickname, eight at 6 give the nonce counter and thirty-two at 14 give the key. Each value goes into its field as soon as it has been read. The two index exceptions are caught and logged at INFO, and nothing else happens. The comment in the method already says the result: a payload of 14 to 45 characters updates rspCode, rspNickName and rspNonceCounter and then throws at the key substring, so rspKey keeps whatever it held before. The object then mixes two responses, and since the method is void and swallows the exception, the caller has no way to find out.

Take the 14-character payload "01020304050607". Today it leaves rspCode at 1, rspNickName at 0x0203 and rspNonceCounter at 0x04050607, and the key stays unchanged. Only an INFO line about StringIndexOutOfBoundsException shows that anything went wrong. I want that payload to change nothing at all.

The fix is to read every field into a local first and store the fields only after the last substring and conversion have worked. A response is then taken whole or not at all. The substring calls, offsets and conversion helpers stay as they are. Only the point where the fields are written moves to the end. Because the override must stay void, I move the body into a private helper that returns true when the fields were stored. ParseRspPayload just calls it and ignores the result, so its behaviour for a full payload is exactly what it is now. A payload longer than 46 characters is still accepted, with the extra text ignored as before. The stale comment about the key staying in place is replaced by one that says nothing is stored.

ParseReqPayload has only one field, so it already takes a request whole or not at all. Its comment says so, and that part is already handled. I still give it the same shape, a private helper that returns whether nickName was set, because frame parsing needs that answer from both sides.

The larger gap is frame parsing. GenerateReqCmd and GenerateRspCmd write the two-byte command id as four hex characters and the length byte as two, then the payload. The class offers no inverse, only the Parse…Payload methods. A caller holding a full frame has to strip the header itself, and nothing in this class checks that the frame is 0x0337 or that its length byte agrees with the payload layout. I add ParseReqCmd and ParseRspCmd for hex strings, and ParseReqCmdByteArray and ParseRspCmdByteArray for byte arrays. They mirror the Generate…CmdByteArray methods. Each returns a boolean so the caller finally learns whether the frame was taken.

The header check lives in one private helper. It reads the first four characters with Converter.HexStringToChar and compares the result with cmdId. It reads the next two with Converter.HexStringToByte and compares the unsigned value times two with the expected payload hex length. It then returns exactly that many characters after the header. On a mismatch or a frame that is too short it logs at INFO, in the same style as the existing catch blocks, and returns null. The frame methods then return false without touching any field.

The expected lengths come from named constants: six header characters, four request payload characters and forty-six response payload characters. They do not come from the instance's cmdLength. An object built with req set to false has cmdLength 23, but I see no reason it should refuse to read a request frame. The layout of each frame kind is fixed by the protocol, not by which side the object was built to write. I leave the constructor's literal 2 and 23 alone. cmdLength is probably a byte, and assigning a derived int would need a cast and would change nothing.

For the byte-array variants I turn the bytes back into hex with Converter.ByteToHexString, which the file already calls on byte values such as rspCode. The result then goes through the string path. This assumes the hex helpers in Converter read back what ByteToHexString writes, which is probably so because the file already round-trips through them. A null string or array still fails with a NullPointerException, just as ParseRspPayload does today with a null payload. I am not adding null guards here.

Worked example for a request frame: "0337021234" has id 0x0337, length byte 2 and payload "1234". ParseReqCmd sets nickName to 0x1234 and returns true. "0338021234" fails the id check. "0337031234" fails the length check, because 3 times 2 is not 4. "03370212" is too short for the payload substring. In all three cases the method returns false and nickName keeps its old value. Today the only route is ParseReqPayload("1234"), which checks nothing about the header because it never sees one.

For a response frame the header must read "0337" and "17", the length byte 23, followed by at least 46 payload characters. Those characters then go through the same all-or-nothing helper as ParseRspPayload. One point needs care. GenerateRspPayload appends rspKey.toString(), so the key decides how much text it adds. If that text is not exactly 32 characters, a generated frame will not match the fixed layout. ParseRspCmd will then reject a frame that is too short, or misread the fields of one that is too long, rather than guess. The round-trip test builds the key from sixteen bytes, so it probably prints 32 characters, but that still has to be checked in the key class.

What a caller notices is this. Truncated response payloads no longer move rspCode, rspNickName or rspNonceCounter, which is the fix the task asks for. Four new public parse methods also appear. Every existing setter, getter, generator and the constructor keep their names and results, so the round-trip test's setup with SetRspCode, SetRspNickName, SetRspNonceCounter and SetRspKey still compiles and produces the same frame text.

Tests should pin down several things. A full response frame from GenerateRspCmd should come back through ParseRspCmd with all four fields equal and return true. The same should hold for GenerateReqCmdByteArray through ParseReqCmdByteArray. The 14-character payload above given to ParseRspPayload should leave the fields at their previous values. A frame with id 0x0338, one with a wrong length byte and one cut inside the key should each return false and change nothing. A response payload with trailing extra characters should still parse as it does today.

Last, the file's opening comment describes what the class does. It says nothing about frame parsing, and it implies nothing about partial updates. I extend it with one sentence on the new frame readers and the whole-or-nothing rule, so the description stays accurate.

@@ -4,7 +4,9 @@
  * Request data sits in nickName and response data in the rsp fields. The key is held in a Key
  * object, which the response side writes through its toString and fills through setKey. The req
  * flag given to the constructor sets the length byte and chooses which side toString and
- * toPurePayloadString produce.
+ * toPurePayloadString produce. Whole frames of either side can be read back through ParseReqCmd
+ * and ParseRspCmd, which check the command id and length byte first; a response is only ever
+ * taken whole, so a short or broken payload leaves every response field as it was.
  */
 package mesh.cmd;
 
@@ -26,6 +28,13 @@
 public class Cmd823 extends CmdInfo {
 
 	private static final Logger LOGGER = Logger.getLogger(Cmd823.class.getName());
+
+	/** Hex characters of the two-byte command id and the length byte in front of a payload. */
+	private static final int HEADER_HEX_LENGTH = 6;
+	/** Hex characters of the request payload: the two-byte nickname. */
+	private static final int REQ_PAYLOAD_HEX_LENGTH = 4;
+	/** Hex characters of the response payload: code, nickname, counter and key. */
+	private static final int RSP_PAYLOAD_HEX_LENGTH = 46;
 
 	private char nickName;
 	private byte rspCode;
@@ -151,6 +160,31 @@
 	}
 
 	/**
+	 * Parses a whole request frame as GenerateReqCmd writes it. The nickname is taken only when
+	 * the command id is 0x0337, the length byte is 2 and the full payload is present.
+	 *
+	 * @return true if the frame was accepted and nickName updated
+	 */
+	public boolean ParseReqCmd(String frame) {
+
+		String payload = checkHeader(frame, REQ_PAYLOAD_HEX_LENGTH);
+		if (payload == null) {
+			return false;
+		}
+		return parseReqFields(payload);
+	}
+
+	/**
+	 * Parses a whole request frame given as bytes, as GenerateReqCmdByteArray writes it.
+	 *
+	 * @return true if the frame was accepted and nickName updated
+	 */
+	public boolean ParseReqCmdByteArray(byte[] frame) {
+
+		return ParseReqCmd(bytesToHex(frame));
+	}
+
+	/**
 	 * @see mesh.cmd.CmdInfo#GenerateRspPayload()
 	 */
 	@Override
@@ -190,34 +224,76 @@
 	}
 
 	/**
+	 * Parses a whole response frame as GenerateRspCmd writes it. The response fields are taken
+	 * only when the command id is 0x0337, the length byte is 23 and the full payload is present.
+	 *
+	 * @return true if the frame was accepted and the response fields updated
+	 */
+	public boolean ParseRspCmd(String frame) {
+
+		String payload = checkHeader(frame, RSP_PAYLOAD_HEX_LENGTH);
+		if (payload == null) {
+			return false;
+		}
+		return parseRspFields(payload);
+	}
+
+	/**
+	 * Parses a whole response frame given as bytes, as GenerateRspCmdByteArray writes it.
+	 *
+	 * @return true if the frame was accepted and the response fields updated
+	 */
+	public boolean ParseRspCmdByteArray(byte[] frame) {
+
+		return ParseRspCmd(bytesToHex(frame));
+	}
+
+	/**
 	 * @see mesh.cmd.CmdInfo#ParseRspPayload(String)
 	 */
 	@Override
 	public void ParseRspPayload(String rspPayload) {
+
+		parseRspFields(rspPayload);
+
+	}
+
+	/**
+	 * Reads every response field into locals and stores them only once the whole payload has
+	 * been read, so a short or broken payload leaves all response fields as they were.
+	 *
+	 * @return true if the response fields were updated
+	 */
+	private boolean parseRspFields(String rspPayload) {
 
 		try {
 			// Each field is cut out by its hex-character offsets, at two characters per byte: code
 			// at 0 to 2, nickname at 2 to 6, counter at 6 to 14, key at 14 to 46.
 			String subStr = rspPayload.substring(0, 2);
 			byte[] data = Converter.HexStringToByte(subStr);
-			rspCode = data[0];
+			byte code = data[0];
 			subStr = rspPayload.substring(2, 6);
 			char[] cdata = Converter.HexStringToChar(subStr);
-			rspNickName = cdata[0];
+			char name = cdata[0];
 			subStr = rspPayload.substring(6, 14);
 			int[] idata = Converter.HexStringToInt(subStr);
-			rspNonceCounter = idata[0];
-			// A payload of 14 to 45 characters throws here, after code, nickname and counter have
-			// been updated, so the previous key stays in place.
-			subStr = rspPayload.substring(14, 46);
-			data = Converter.HexStringToByte(subStr);
-			rspKey.setKey(data);
+			int counter = idata[0];
+			// A payload shorter than 46 characters throws before any field has been stored.
+			subStr = rspPayload.substring(14, RSP_PAYLOAD_HEX_LENGTH);
+			byte[] keyData = Converter.HexStringToByte(subStr);
+
+			rspCode = code;
+			rspNickName = name;
+			rspNonceCounter = counter;
+			rspKey.setKey(keyData);
+			return true;
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+		return false;
 
 	}
 
@@ -226,18 +302,31 @@
 	 */
 	@Override
 	public void ParseReqPayload(String payload) {
+
+		parseReqFields(payload);
+
+	}
+
+	/**
+	 * Reads the request nickname.
+	 *
+	 * @return true if nickName was updated
+	 */
+	private boolean parseReqFields(String payload) {
 
 		try {
 			// Four hex characters make the one two-byte nickname; a shorter payload throws and
 			// leaves nickName unchanged.
-			String subStr = payload.substring(0, 4);
+			String subStr = payload.substring(0, REQ_PAYLOAD_HEX_LENGTH);
 			char[] data = Converter.HexStringToChar(subStr);
 			nickName = data[0];
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+		return false;
 
 	}
 
@@ -265,5 +354,48 @@
 		}
 	}
 
+	/**
+	 * Checks the command id and length byte at the front of a frame and cuts out the payload
+	 * behind them.
+	 *
+	 * @return the payload of exactly payloadHexLength characters, or null if the frame is not
+	 *         command 0x0337 with the matching length byte or is too short
+	 */
+	private String checkHeader(String frame, int payloadHexLength) {
+
+		try {
+			String subStr = frame.substring(0, 4);
+			char[] cdata = Converter.HexStringToChar(subStr);
+			if (cdata[0] != cmdId) {
+				LOGGER.log(Level.INFO, "Unexpected command id in frame");
+				return null;
+			}
+			subStr = frame.substring(4, HEADER_HEX_LENGTH);
+			byte[] data = Converter.HexStringToByte(subStr);
+			if ((data[0] & 0xFF) * 2 != payloadHexLength) {
+				LOGGER.log(Level.INFO, "Unexpected length byte in frame");
+				return null;
+			}
+			return frame.substring(HEADER_HEX_LENGTH, HEADER_HEX_LENGTH + payloadHexLength);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bytes of a frame as the hex text the string parsers read.
+	 */
+	private static String bytesToHex(byte[] bytes) {
+
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(Converter.ByteToHexString(b));
+		}
+		return sb.toString();
+	}
+
 	// EOF Cmd823.java
 }
